Every action this class can run is chosen by a bare number, and nothing ties that number to the kind of object that has to go with it. Anyone creating an instance has to know by heart that 0 means a bookmark menu and 20 means an update manager. A wrong pairing still compiles and only fails as a ClassCastException when the action runs, which may be long after creation. Give each action a readable name and a way to create it that only accepts the right kind of target. Existing numeric creation must keep working unchanged, including opcodes above 21.

Today the class has one public constructor taking an Object and an int. invoke() switches on the int and casts the stored target to whatever its branch needs: BookmarkItemMenu for 0, TextProgressBar for 1, a List of KType for 2, and so on up to HomeActivity for 21. Anything else falls to the default branch, which casts to UserAgreementFragment. The only thing linking an opcode to its target type is the cast inside the branch, so the pairing can only be checked at runtime, at the moment the action fires.

The class comment names this risk outright: a mismatch shows up only as a ClassCastException when invoke() runs. For actions wired to buttons, menu entries or cancel handlers, that moment can come long after the instance is built, in a code path that is rarely exercised. The mistake then surfaces far from the line that caused it. Reading a call site does not help either, because a number like 18 or 25 says nothing about what it does.

Here is a concrete case. new ActionFunction0(progressBar, 0), with a TextProgressBar, compiles without complaint. When invoked it reaches case 0 and throws ClassCastException casting to BookmarkItemMenu. Likewise, the program builds one instance with a menu object and opcode 25. That instance lands in the default branch, which casts to UserAgreementFragment. Unless that menu really is such a fragment, it can only fail when invoked. I will not change that call's behaviour, but it shows how easily a number loses its meaning.

What I want is a named entry point per action, whose parameter type is exactly the type its branch casts to. The compiler then rejects a wrong pairing at the call site. I will add one public static int constant per opcode, 0 through 22, with names that describe the action. Examples are COPY_BOOKMARK, PROGRESS_BAR_BITMAP, CANCEL_JS_PROMPT, UPDATE_CLIENT and ACCEPT_USER_AGREEMENT. I will also add one static factory per constant. Each factory takes the branch's target type and passes it to the existing constructor together with the matching constant.

I considered a runtime check in the constructor instead, comparing the target against an expected class for the opcode. That moves the failure earlier, but it is still a failure at runtime, and it would change what today's callers get. A caller that builds a mismatched instance, such as the opcode 25 one, could suddenly throw at construction. Typed factories move detection to compile time and change nothing for code that keeps using the constructor. I also rejected splitting the class into one small class per action. Other code passes ActionFunction0 around as a type and assigns instances to fields typed with it, and the opcode and target fields are public. Those have to stay as they are.

The constructor therefore stays public with its (Object, int) signature. That keeps the existing call sites compiling, including the one with opcode 22 for the accept button and the one with opcode 2 for a list of types. The opcode and target fields keep their names and finality. The factories add another way in without closing the old one.

Inside invoke(), every numeric case label becomes the matching constant. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. Dispatch is unchanged: case COPY_BOOKMARK is exactly case 0. The bodies of the branches stay as they are, casts, null checks and comments included. That way the exceptions each branch can throw, such as IndexOutOfBoundsException for an empty type list or the checkNotNull failures, remain what they are today.

The default branch needs the most care. Today there is no case 22; opcode 22 works only because it falls to default, as does every higher number. I will put case ACCEPT_USER_AGREEMENT directly above default, so that 22 has a named home. default stays attached to the same body, so 25 and any other number above 21 still accepts the user agreement, exactly as before. The class comment's sentence about opcodes above 21 stays true, and I will extend it to name the constant behind the 22 that MultiTaskFunction0 uses.

Branch 6 is the one that tolerates a null target: it skips a null ValueCallback. Its factory, deliverNullValue, takes a ValueCallback and must not reject null. Passing null through to the constructor keeps that branch's behaviour. The other factories do not add null checks either. A null target already fails inside its branch today, and adding guards would change which exception appears and where, which is not what this is about.

For branch 2 the factory takes a List<? extends KType>, which matches the cast to List followed by the cast of element 0 to KType. The type list that the serializer lookup code passes fits that signature, so it could move to the factory later. Branch 19 uses Store.Subscription raw, the same way the branch casts it, and branch 6 uses the raw ValueCallback the branch already uses. Every type the factories mention is already imported for the casts, so no imports are needed.

The names should say what happens, not what the number was. Branch 14 sets selection 2 on the customization fragment, so its factory is selectThirdCustomization. Branch 16 returns two resource strings for the shortcut editor, so it is shortcutLabels. Branch 20 returns the update client from the lazily created DbUtil instance, so it is updateClient. None of these static names clash with anything on the class, which has only the constructor, invoke() and the opcode and target fields.

Two example inputs show the before and after. copyBookmark(menu) with a BookmarkItemMenu yields opcode 0 and target menu. invoke() then calls onItemSelected with Item.Copy and returns Unit.INSTANCE, the same as new ActionFunction0(menu, 0) does today. acceptUserAgreement(fragment) yields opcode 22. invoke() reaches the label shared with default and calls acceptUserAgreement on the fragment, the same as MultiTaskFunction0's numeric construction. copyBookmark(progressBar) no longer compiles at all, which is the point.

Comments need updating to match. The class comment gets a description of the constants and factories and keeps the warning, now limited to the raw constructor. The opcode field's comment gets a note that factory-built instances carry one of the named constants.

A test should pin down that each factory produces the intended opcode and stores the given object as target. It should check that the numeric constructor with 22 and with 25 still reaches the agreement-accepting branch. It should check that deliverNullValue(null) invokes without throwing and returns Unit.INSTANCE. It should also confirm that each constant equals the number its branch used before, so any stored or passed numbers keep their meaning.

@@ -2,10 +2,12 @@
  * Packs many unrelated no-argument actions into one Function0 class. The constructor stores an
  * opcode and one target object, and invoke() switches on the opcode, casts the target to the type
  * that branch expects, then either runs a side effect and returns Unit.INSTANCE or builds and
- * returns a value. Whoever creates an instance must pair the opcode with a target of the matching
- * type, because a mismatch shows up only as a ClassCastException when invoke() runs. Every opcode
- * above 21 falls to the default branch, which accepts the user agreement; MultiTaskFunction0
- * builds an instance with opcode 22 for its accept button.
+ * returns a value. Each opcode has a named constant, and each has a static factory whose parameter
+ * is the target type its branch casts to, so code that goes through a factory cannot pair an
+ * opcode with the wrong target. The public constructor still takes any opcode and any object;
+ * there a mismatch shows up only as a ClassCastException when invoke() runs. Every opcode above 21
+ * falls to the default branch, which accepts the user agreement; MultiTaskFunction0 builds an
+ * instance with opcode 22 (ACCEPT_USER_AGREEMENT) for its accept button.
  */
 package app.eldania;
 
@@ -67,9 +69,34 @@
 
 public final class ActionFunction0 implements Function0 {
 
+    // Opcodes understood by invoke(); the values are fixed, since callers may still pass numbers.
+    public static final int COPY_BOOKMARK = 0;
+    public static final int PROGRESS_BAR_BITMAP = 1;
+    public static final int FIRST_TYPE_CLASSIFIER = 2;
+    public static final int SERIALIZER_HASH_CODE = 3;
+    public static final int POSITIVE_BUTTON_LABEL = 4;
+    public static final int CANCEL_JS_PROMPT = 5;
+    public static final int DELIVER_NULL_VALUE = 6;
+    public static final int INSTALL_STATE_USE_CASE = 7;
+    public static final int BROWSER_TOOLBAR_UPDATE = 8;
+    public static final int APP_SERVICES = 9;
+    public static final int DOWNLOADS_USE_CASES = 10;
+    public static final int INNER_EVENT_METRIC = 11;
+    public static final int RUN_TASK = 12;
+    public static final int EXTERNAL_APP_TOOLBAR_UPDATE = 13;
+    public static final int SELECT_THIRD_CUSTOMIZATION = 14;
+    public static final int REFRESH_HOME_FROM_WALLPAPER = 15;
+    public static final int SHORTCUT_LABELS = 16;
+    public static final int TABS_TRAY_STATE = 17;
+    public static final int CLOSE_ALL_TABS = 18;
+    public static final int UNSUBSCRIBE = 19;
+    public static final int UPDATE_CLIENT = 20;
+    public static final int UPDATE_HOME_ACTIVITY = 21;
+    public static final int ACCEPT_USER_AGREEMENT = 22;
+
     /**
      * Chooses the branch invoke() runs; it is final, so one instance always performs the same
-     * action.
+     * action. Instances built by the static factories carry one of the constants above.
      */
     public final int opcode;
     /**
@@ -83,37 +110,131 @@
         this.target = obj;
     }
 
+    // Typed factories: each parameter is the type its branch in invoke() casts the target to.
+    public static ActionFunction0 copyBookmark(BookmarkItemMenu menu) {
+        return new ActionFunction0(menu, COPY_BOOKMARK);
+    }
+
+    public static ActionFunction0 progressBarBitmap(TextProgressBar progressBar) {
+        return new ActionFunction0(progressBar, PROGRESS_BAR_BITMAP);
+    }
+
+    public static ActionFunction0 firstTypeClassifier(List<? extends KType> types) {
+        return new ActionFunction0(types, FIRST_TYPE_CLASSIFIER);
+    }
+
+    public static ActionFunction0 serializerHashCode(SerializerOwner owner) {
+        return new ActionFunction0(owner, SERIALIZER_HASH_CODE);
+    }
+
+    public static ActionFunction0 positiveButtonLabel(ConfirmPromptDelegate delegate) {
+        return new ActionFunction0(delegate, POSITIVE_BUTTON_LABEL);
+    }
+
+    public static ActionFunction0 cancelJsPrompt(JsPromptResult result) {
+        return new ActionFunction0(result, CANCEL_JS_PROMPT);
+    }
+
+    // The callback may be null; invoke() then does nothing.
+    public static ActionFunction0 deliverNullValue(ValueCallback callback) {
+        return new ActionFunction0(callback, DELIVER_NULL_VALUE);
+    }
+
+    public static ActionFunction0 installStateUseCase(WebAppUseCases useCases) {
+        return new ActionFunction0(useCases, INSTALL_STATE_USE_CASE);
+    }
+
+    public static ActionFunction0 browserToolbarUpdate(BrowserFragment fragment) {
+        return new ActionFunction0(fragment, BROWSER_TOOLBAR_UPDATE);
+    }
+
+    public static ActionFunction0 appServices(PublicSuffixContext suffixContext) {
+        return new ActionFunction0(suffixContext, APP_SERVICES);
+    }
+
+    public static ActionFunction0 downloadsUseCases(IntentSessionHost host) {
+        return new ActionFunction0(host, DOWNLOADS_USE_CASES);
+    }
+
+    public static ActionFunction0 innerEventMetric(EventMetricType metric) {
+        return new ActionFunction0(metric, INNER_EVENT_METRIC);
+    }
+
+    public static ActionFunction0 runTask(Runnable task) {
+        return new ActionFunction0(task, RUN_TASK);
+    }
+
+    public static ActionFunction0 externalAppToolbarUpdate(ExternalAppBrowserFragment fragment) {
+        return new ActionFunction0(fragment, EXTERNAL_APP_TOOLBAR_UPDATE);
+    }
+
+    public static ActionFunction0 selectThirdCustomization(CustomizationFragment fragment) {
+        return new ActionFunction0(fragment, SELECT_THIRD_CUSTOMIZATION);
+    }
+
+    public static ActionFunction0 refreshHomeFromWallpaper(WallpaperDialogFragment fragment) {
+        return new ActionFunction0(fragment, REFRESH_HOME_FROM_WALLPAPER);
+    }
+
+    public static ActionFunction0 shortcutLabels(EditShortcutsFragment fragment) {
+        return new ActionFunction0(fragment, SHORTCUT_LABELS);
+    }
+
+    public static ActionFunction0 tabsTrayState(TabsTrayNavigation navigation) {
+        return new ActionFunction0(navigation, TABS_TRAY_STATE);
+    }
+
+    public static ActionFunction0 closeAllTabs(BrowserTrayMenu menu) {
+        return new ActionFunction0(menu, CLOSE_ALL_TABS);
+    }
+
+    public static ActionFunction0 unsubscribe(Store.Subscription subscription) {
+        return new ActionFunction0(subscription, UNSUBSCRIBE);
+    }
+
+    public static ActionFunction0 updateClient(AppUpdateManager manager) {
+        return new ActionFunction0(manager, UPDATE_CLIENT);
+    }
+
+    public static ActionFunction0 updateHomeActivity(HomeActivity activity) {
+        return new ActionFunction0(activity, UPDATE_HOME_ACTIVITY);
+    }
+
+    public static ActionFunction0 acceptUserAgreement(UserAgreementFragment fragment) {
+        return new ActionFunction0(fragment, ACCEPT_USER_AGREEMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.opcode) {
-            case 0:
+            case COPY_BOOKMARK:
                 ((BookmarkItemMenu) this.target).onItemSelected.invoke(BookmarkItemMenu.Item.Copy);
                 return Unit.INSTANCE;
-            case 1:
+            case PROGRESS_BAR_BITMAP:
                 int progressMarker = TextProgressBar.initMarker;
                 // Allocates a fresh ARGB_8888 bitmap at the progress bar's current size;
                 // Bitmap.createBitmap throws if the width or height is zero, as it is before
                 // layout.
                 return Bitmap.createBitmap(((TextProgressBar) this.target).getWidth(), ((TextProgressBar) this.target).getHeight(), Bitmap.Config.ARGB_8888);
-            case 2:
+            case FIRST_TYPE_CLASSIFIER:
                 // Returns the classifier of the first KType in the list; an empty list throws
                 // IndexOutOfBoundsException.
                 return ((KType) ((List) this.target).get(0)).getClassifier();
-            case 3:
+            case SERIALIZER_HASH_CODE:
                 SerializerOwner serializerOwner = (SerializerOwner) this.target;
                 // Forces the owner's lazy descriptor array and passes the owner together with that
                 // array to NavigationUtils.hashCodeOf.
                 return NavigationUtils.hashCodeOf(serializerOwner, (TypeDescriptor[]) ((Lazy) serializerOwner.lazyItems).getValue());
-            case 4:
+            case POSITIVE_BUTTON_LABEL:
                 String string = ((ConfirmPromptDelegate) this.target).arguments().getString("KEY_POSITIVE_BUTTON");
                 // A missing positive-button label in the dialog arguments throws here instead of
                 // returning null.
                 Intrinsics.checkNotNull(string);
                 return string;
-            case 5:
+            case CANCEL_JS_PROMPT:
                 ((JsPromptResult) this.target).cancel();
                 return Unit.INSTANCE;
-            case 6:
+            case DELIVER_NULL_VALUE:
                 ValueCallback callback = (ValueCallback) this.target;
                 // A null callback is skipped; otherwise the waiting caller receives null as its
                 // value.
@@ -121,32 +242,32 @@
                     callback.onReceiveValue(null);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case INSTALL_STATE_USE_CASE:
                 WebAppUseCases useCases = (WebAppUseCases) this.target;
                 // Both checks throw if the holder's store or shortcut manager is null, before the
                 // install-state use case is created.
                 Intrinsics.checkNotNullParameter(useCases.store, "store");
                 Intrinsics.checkNotNullParameter(useCases.shortcutManager, "shortcutManager");
                 return new WebAppUseCases.GetInstallStateUseCase();
-            case 8:
+            case BROWSER_TOOLBAR_UPDATE:
                 ToolbarActions toolbarActions = ((BrowserFragment) this.target).toolbarActions;
                 // Throws if the fragment's toolbar actions are not set up yet; otherwise it
                 // dispatches a browser update with the flag true.
                 Intrinsics.checkNotNull(toolbarActions);
                 toolbarActions.dispatch(new ToolbarItem.BrowserUpdate(true));
                 return Unit.INSTANCE;
-            case 9:
+            case APP_SERVICES:
                 ReleaseChannel releaseChannel = DeviceInfo.channel;
                 PublicSuffixContext suffixContext = (PublicSuffixContext) this.target;
                 return new AppServices(suffixContext);
-            case 10:
+            case DOWNLOADS_USE_CASES:
                 return new DownloadsUseCases(((IntentSessionHost) this.target).store);
-            case 11:
+            case INNER_EVENT_METRIC:
                 return EventMetricType.createInner((EventMetricType) this.target);
-            case 12:
+            case RUN_TASK:
                 ((Runnable) this.target).run();
                 return Unit.INSTANCE;
-            case 13:
+            case EXTERNAL_APP_TOOLBAR_UPDATE:
                 ExternalAppBrowserFragment externalFragment = (ExternalAppBrowserFragment) this.target;
                 // The current tab decides the message: content in full screen gets Refresh, while
                 // content not in full screen, or having no current tab, gets
@@ -169,10 +290,10 @@
                     toolbarActions4.dispatch(new ToolbarItem.ExternalAppUpdate(false));
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case SELECT_THIRD_CUSTOMIZATION:
                 ((CustomizationFragment) this.target).setSelection(2);
                 return Unit.INSTANCE;
-            case 15:
+            case REFRESH_HOME_FROM_WALLPAPER:
                 WallpaperDialogFragment wallpaperFragment = (WallpaperDialogFragment) this.target;
                 // Acts only while the fragment is attached and only when the host activity is a
                 // HomeActivity; in every other case nothing happens.
@@ -184,20 +305,20 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 16:
+            case SHORTCUT_LABELS:
                 EditShortcutsFragment shortcutsFragment = (EditShortcutsFragment) this.target;
                 // Returns a two-element list of resource strings; requireContext() throws if the
                 // fragment is detached.
                 return CollectionsKt.listOf(shortcutsFragment.requireContext().getString(2131951965), shortcutsFragment.requireContext().getString(2131951966));
-            case 17:
+            case TABS_TRAY_STATE:
                 return ((TabsTrayNavigation) this.target).state;
-            case 18:
+            case CLOSE_ALL_TABS:
                 ((BrowserTrayMenu) this.target).onItemClick.invoke(BrowserTrayMenu.Item.CloseAll.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case UNSUBSCRIBE:
                 ((Store.Subscription) this.target).unsubscribe();
                 return Unit.INSTANCE;
-            case 20:
+            case UPDATE_CLIENT:
                 // The shared DbUtil.instance is created lazily under a lock on the DbUtil class,
                 // so concurrent callers get one TaskResultListener. The application context is
                 // preferred, and the given context is used if that is null.
@@ -216,10 +337,13 @@
                 // Fetches the update client from that listener's provider; the cast fails if the
                 // provider yields another type.
                 return (UpdateClient) ((ManagerProvider) taskResultListener.provider).get();
-            case 21:
+            case UPDATE_HOME_ACTIVITY:
                 int homeMarker = HomeActivity.initMarker;
                 ActivityHelper.update((HomeActivity) this.target);
                 return Unit.INSTANCE;
+            // ACCEPT_USER_AGREEMENT shares the default branch, so every opcode above 21 still
+            // accepts the user agreement.
+            case ACCEPT_USER_AGREEMENT:
             default:
                 ((UserAgreementFragment) this.target).acceptUserAgreement();
                 return Unit.INSTANCE;
